GeoZonePinMarkerFactory can draw a pin marker at only one size: whatever the layout measures to. An active pin can differ from the others in colour, but a caller who wants it to stand out by size has to stretch the finished bitmap, which blurs the title and the icon.

Let callers of createMarker pass an optional scale factor for the whole marker. Text and icon should stay sharp when enlarged, and the proportions should stay those of the normal marker. A factor that is not positive and finite should be rejected with an IllegalArgumentException. Existing calls must keep compiling and give the same marker as today.

createMarker measures binding.root, lays it out at the measured size, allocates a bitmap of exactly that width and height, and draws the view onto a plain Canvas. Nothing in its parameters influences the size except the pin's own title and icon. The activeColorPin and isActive arguments only decide which colour is parsed, so the method itself can emphasise a pin only through colour.

A caller who wants a larger active pin can only resize the returned bitmap. That resamples pixels that are already rasterised, so the title text goes soft, and so does the icon. The factory is the right place to solve this, because it still holds the view and can rasterise it at the final resolution. GeoZonesMapper already gets its bitmap from createMarker, so a further parameter on that method is where a caller would look for it.

The parameter is a Float called scale, placed last and defaulting to 1f, so current calls compile unchanged. I prefer a factor to a target width or height, because the marker's natural size follows from its content. A fixed width would give a short title and a long title different magnification, while a factor treats all pins alike.

For the drawing, I leave measure and layout as they are and apply the factor to the canvas. The view keeps its normal size in its own coordinates, so padding, text and icon grow together. Setting scaleX and scaleY on binding.root would not work, since calling draw on a view directly does not apply that view's own transformation. Changing text sizes and paddings one by one would need a list of every dimension in the layout, and that list would go stale.

The bitmap then has to hold the scaled drawing. I round its width and height up, because rounding to the nearest pixel could cut off part of the right or bottom edge. The cost is at most a partly transparent last column or row. With a factor of 1f the product is the measured integer itself, so rounding up changes nothing there.

Take a view that measures 120 by 40 pixels. The present code always returns a bitmap of 120 by 40. With scale 1.5f the new code returns 180 by 60, and with the default it still returns 120 by 40. A view of 121 by 41 with scale 1.25f comes to 151.25 by 51.25, so the bitmap becomes 152 by 52 and no drawn edge is lost.

The icon needs separate care. Text is rasterised through the scaled canvas and comes out sharp, but the icon is a bitmap that loadMarkerIcon requests at iconSize by iconSize. Scaling the canvas alone would magnify those pixels and bring the blur back for the icon. The request therefore has to use the scaled pixel size, which means that loadMarkerIcon must take the size as an argument instead of always using iconSize.

A larger icon bitmap has a side effect. If the image view in the layout wraps its content, a larger bitmap makes the view itself larger, and the canvas would then enlarge it a second time. The layout may well give the view fixed dimensions, but I do not want the result to rest on that. I wrap the icon in a BitmapDrawable whose target density is reduced by the ratio of iconSize to the loaded size, so its intrinsic size stays what it is at normal scale. Changing the density of the Bitmap itself would be shorter, but that object comes from imageLoader, which may share it with other users.

As an example, assume that iconSize is 48, the display density is 480 dpi and the loaded bitmap carries that same density. At scale 1.5f the loader is asked for 72 by 72, the target density becomes 320, and the drawable reports 72 times 320 divided by 480, which is 48. The canvas then brings it back to 72 pixels, about one source pixel per output pixel. At 1f the request is 48, the target density is 480, and the intrinsic size matches what setImageBitmap gives today.

A failed load still returns null, and the present code passes that null to setImageBitmap before showing the view. The BitmapDrawable constructor accepts a null bitmap and yields an empty drawable, which is also what setImageBitmap(null) sets. I keep that instead of calling setImageDrawable(null), because an ImageView that wraps its content measures differently with no drawable at all. One point to check is how imageLoader treats a source smaller than the requested size. If it returns fewer pixels than asked for, the drawable reports a smaller intrinsic size, which matters only if the image view wraps its content.

Zero, negative, NaN and infinite factors have no sensible marker. I check for them with require at the top of createMarker, before any view is changed or icon requested, so a bad argument fails with a clear message instead of an obscure error from Bitmap.createBitmap. A very small positive factor remains legal: rounding up keeps each side of a non-empty view at one pixel or more, and the icon request is also held to at least one pixel.

Tests should pin down that omitting the factor gives the same bitmap size and the same icon request as passing 1f. They should also check that 1.5f multiplies both sides with rounding up, and that the loader receives the scaled icon size. A sequence of a scaled call followed by a default call is worth having, because the second marker must return to its normal size. Finally, 0f, a negative value, NaN and infinity should each throw IllegalArgumentException without reaching the loader.

@@ -10,12 +10,17 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
@@ -47,9 +52,9 @@
      * CancellationException is rethrown so that cancelling the caller still stops the load; any
      * other failure becomes null.
      */
-    private suspend fun loadMarkerIcon(url: String): Bitmap? = try {
+    private suspend fun loadMarkerIcon(url: String, size: Int): Bitmap? = try {
         withContext(dispatchersProvider.defaultDispatcher) {
-            imageLoader.getBitmap(url, iconSize, iconSize)
+            imageLoader.getBitmap(url, size, size)
         }
     } catch (e: CancellationException) {
         throw e
@@ -65,7 +70,41 @@
 
     private fun measureSpecUnspecified(): Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
-    suspend fun createMarker(pin: GeoZonePin, activeColorPin: String?, isActive: Boolean): Bitmap {
+    private fun scaledIconSize(scale: Float): Int = (iconSize * scale).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Rounds up, so that the last partly covered column or row of the marker is not cut off.
+     */
+    private fun scaledLength(length: Int, scale: Float): Int = ceil(length * scale).toInt()
+
+    /**
+     * Wraps an icon loaded at loadedSize so that the view still measures it as if it had been
+     * loaded at iconSize; otherwise a larger icon could enlarge the layout as well. The density is
+     * set on the drawable, not on the bitmap, because the bitmap may be shared by the loader.
+     * A null icon gives an empty drawable, as setImageBitmap(null) does.
+     */
+    private fun iconDrawable(icon: Bitmap?, loadedSize: Int): Drawable {
+        val resources = context.resources
+        val targetDensity = resources.displayMetrics.densityDpi.toFloat() * iconSize / loadedSize
+        return BitmapDrawable(resources, icon).apply {
+            setTargetDensity(targetDensity.roundToInt())
+        }
+    }
+
+    /**
+     * scale enlarges or shrinks the whole marker; 1f keeps the size that the layout measures to.
+     * The icon is loaded at the scaled pixel size, so it stays as sharp as the text.
+     *
+     * Throws IllegalArgumentException if scale is not positive and finite.
+     */
+    suspend fun createMarker(
+        pin: GeoZonePin,
+        activeColorPin: String?,
+        isActive: Boolean,
+        scale: Float = 1f,
+    ): Bitmap {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
+
         // The active color is used only when the pin is active and a color string was given;
         // otherwise the pin's own color is used.
         val colorHex = if (activeColorPin != null && isActive) {
@@ -84,21 +123,30 @@
                 image.hide()
             } else {
                 // The load suspends here; a null result is still set before the view is shown.
-                image.setImageBitmap(loadMarkerIcon(pin.iconUrl))
+                val loadSize = scaledIconSize(scale)
+                val icon = loadMarkerIcon(pin.iconUrl, loadSize)
+                image.setImageDrawable(iconDrawable(icon, loadSize))
                 image.show()
             }
         }
 
         // An UNSPECIFIED spec lets the root take its content's size; measure and layout must run
-        // before draw, and the measured size sets the bitmap size.
+        // before draw, and the measured size times scale sets the bitmap size.
         binding.root.measure(measureSpec, measureSpec)
         val width = binding.root.measuredWidth
         val height = binding.root.measuredHeight
         binding.root.layout(0, 0, width, height)
 
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(
+            scaledLength(width, scale),
+            scaledLength(height, scale),
+            Bitmap.Config.ARGB_8888,
+        )
         bitmap.eraseColor(Color.TRANSPARENT)
-        binding.root.draw(Canvas(bitmap))
+        // The view keeps its unscaled layout; scaling the canvas rasterizes it at the final size.
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        binding.root.draw(canvas)
         return bitmap
     }
 }
